The methods that compare the wall clock with a start time, logClock, logTimer, logElapsed and printElapsed, can pick a branch that contradicts their own comparison when the clock moves mid-check. Each call should classify one consistent reading as earlier, same millisecond or later, so the choice can be trusted.

Each of these four methods stores `start` and then calls `System.currentTimeMillis()` again inside each branch test. The less-than test and the equality test can therefore look at two different moments. The final `else` is meant to cover a later time, but what it really covers is "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

Take `start` as 1000, with the first test reading 1000 and the second reading 999 because the clock is set back in between. The first test fails, the equality test fails, and the last branch runs as if time had moved forward, although no reading is later than `start`. With one reading of 1000 the equality branch runs, and with one reading of 999 the first branch runs. The milder case is 1000 followed by 1001: today that lands in the last branch, while a single reading of 1000 gives the same-millisecond branch. That shift is intended, because the branch then describes the one reading it is based on.

I take the second reading into a local `now` directly after `start` and compare only those two values. The three cases then become exhaustive and mutually exclusive. Switching to `System.nanoTime()` would rule out backward steps, but it would also make the first branch pointless and change what "same millisecond" means, so I keep the wall clock. A shared helper is possible too, but one local per method is smaller and keeps the existing layout. The comment in `logClock` describes the repeated reads and has to be rewritten; the ones in `logTimer` and `logElapsed` still hold.

All three branches make the same `decode` call, so captured output does not reveal which one ran. A test can pin down that each method still prints through exactly one branch per call. Checking the 1000 and 999 case directly would need a controllable clock, which I leave out because it goes beyond this fix.

@@ -152,15 +152,16 @@
     public void logClock() 
     {
         
-        // start is read once, and each branch test reads the clock again. The first branch runs
-        // only if the wall clock steps backward between reads. The second runs when its read lands
-        // in the same millisecond, for example start=1000 and a read of 1000. If the first test
-        // reads 1000 but the second reads 1001, the last branch prints.
+        // start and now are each read once, so every branch test compares the same two values. The
+        // first branch runs only if the wall clock steps backward between the reads. The second
+        // runs when both land in the same millisecond, for example start=1000 and now=1000. Any
+        // later reading, for example now=1001, prints from the last branch.
         long start=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        
+        if(now<start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if(now==start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,10 +179,11 @@
         
         // Follows the same three-way comparison as logClock, with no guard first.
         long start=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        
+        if(now<start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if(now==start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,10 +213,11 @@
         }
         // The Math.random guard above never fires, so this behaves the same as logClock.
         long start=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        
+        if(now<start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if(now==start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,10 +277,11 @@
     {
         
         long start=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis()==start)
+        long now=System.currentTimeMillis();
+        
+        if(now<start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if(now==start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
